The spinner keeps both of its infinite animators ticking on every frame even when the drawable is hidden, for example inside a view that has gone invisible or an off-screen window. That is wasted per-frame work for an arc nobody sees. While it is not visible, the spinner should stop doing per-frame work and pick up where it left off once it is shown again. Callers' start, stop and isRunning calls should behave as before.

Once start() has run, rotationAnimator and sweepAnimator are set to ValueAnimator.INFINITE and keep firing until stop() cancels them. On every frame the animators write rotationAngle and sweepAngle through AngleProperty and ArcProperty, and every sweep repeat runs SpinnerRepeatListener. Nothing in the class looks at whether the drawable is visible. A host that hides the spinner without calling stop(), which is the usual case for a view switched to invisible or a window sent to the background, leaves this work going for an arc that never reaches the screen. This is the drawable's hot path, so it is the place where idle cost matters.

Drawable already reports visibility changes through setVisible(boolean, boolean). Views and windows call it as they are shown or hidden, and isVisible() gives the current state. I will override setVisible. When the drawable is running and its visibility actually changes, hiding it pauses both animators and showing it resumes them and invalidates. I considered stop() and start(), which the code already has, but they are a poor fit. Each animator was built from a single end value, so a restart takes the property's current value as its new start. If it were cancelled at rotation 200, it would afterwards loop from 200 to 360 in 2 s instead of 0 to 360, and the constant-speed spin would break. pause() and resume() keep each animator's fraction. A rotation paused at 90 degrees carries on from 90, and the reverse flag and startAngle kept by the repeat listener are untouched. They also leave the running flag alone, so isRunning() still reports true for a spinner that is started but hidden. That fits the contract callers expect, since they never asked for it to stop.

The second place is start(). A drawable can be started while it is still hidden, for instance before its view is attached. Without a check, both animators would tick until the first visibility change. After starting them, I will pause both if isVisible() is false. The next setVisible(true) then changes the state and resumes them. stop() needs no change, because cancelling a paused animator ends it just as it ends a running one. A later start() begins them fresh.

Edge cases: setVisible called with the same visibility returns false from super, so I skip the pause or resume and avoid a needless invalidate. A spinner that was never started, or has been stopped, has running false, so visibility changes leave the animators alone. I will add a comment on the visibility handling so the class's description of start and stop stays accurate.

A test should pin down three cases. First, after start() and setVisible(false, false), both animators report isPaused() and isRunning() is still true. Second, after setVisible(true, false) they are no longer paused and rotationAngle continues from its paused value instead of restarting. Third, start() on a drawable that is already invisible leaves both animators paused.

@@ -132,6 +132,11 @@
         running = true;
         rotationAnimator.start();
         sweepAnimator.start();
+        // A spinner started while hidden should not tick frames nobody sees; setVisible resumes it.
+        if (!isVisible()) {
+            rotationAnimator.pause();
+            sweepAnimator.pause();
+        }
         invalidateSelf();
     }
 
@@ -147,6 +152,24 @@
     }
 
     @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Pausing rather than cancelling keeps each animator's fraction, so the arc carries on
+        // from where it was hidden. The running flag is left as is, so isRunning is unaffected.
+        if (running && changed) {
+            if (visible) {
+                rotationAnimator.resume();
+                sweepAnimator.resume();
+                invalidateSelf();
+            } else {
+                rotationAnimator.pause();
+                sweepAnimator.pause();
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean isRunning() {
         return running;
     }
